The start month and end month pickers on the monthly trade screen know nothing of each other. A user can pick an end month and then a later start month, and the screen accepts and keeps a range that runs backwards. Once both months have been picked here, they should always stay in order: if a new pick would reverse them, the other month should follow to the same month, the user should get a short message saying so, and the other picker should next open on its new month. Picks already in order must behave as they do now.

Each picker has its own selection listener, and each listener does the same small job: if the date is not null, it writes the month twice, once to the first item view model and once to the selected value on the view model. The start listener touches startDate and selectedStartDate, the end listener touches endDate and selectedEndDate, and neither looks at the other side. Both pickers also get the same range, startCal to endCal, so the wheels offer no protection either. Nothing in these lines can notice that the two months have crossed.

Take a user who picks 2023-03 as the end and then 2023-06 as the start. Under the present lines the start fields become 2023-06 and the end fields stay at 2023-03, without a word. Whether the view model or the server checks the order before a query is something I still have to check, but even if one of them does, the screen is showing a range that makes no sense, and the place where the pick arrives is the natural place to deal with it.

I see three ways to keep the months in order. The first is to refuse the pick with a message. That is awkward for somebody who wants to move the whole range later, since they get turned away and have to work out that the end has to be changed first. The pick is a clear statement of intent, so I would rather honour it and adjust the other side.

The second is to narrow each picker's range by the other pick. The range goes in through the builder, so every pick on one side would mean rebuilding the other side's picker, even when nothing is wrong. It also has the same ordering trouble as refusing: the months the user wants are simply absent from the wheels until the other end is moved. I would also be handing the library ranges that shrink to a single month, and I would want to test that before relying on it.

The third is to let the other month follow. If the new start is later than the picked end, the end becomes the same month; if the new end is earlier than the picked start, the start becomes the same month. The result is always a valid range of one month, it contains the month the user has just chosen, and one more pick widens it. I go with this one, plus a short toast, because a value changing in a field the user did not touch should not pass silently.

To compare the months I need to know what was picked before. The observables on the view model hold formatted text, and they may carry defaults whose form I would have to check. So I keep the two picked dates in the fragment, next to the pickers, as plain Date fields that stay null until a pick happens. The consequence is deliberate: while only one side has been picked there is nothing to compare, and the fragment writes just that side, as it does today. A default that the view model may have put on the other side is left alone.

The comparison must be by month and not by instant. The pickers offer a year and a month, but the Date they hand over still has a day and a time of day in it, and two picks of the same month can differ in those. Comparing with Date.after could then call June later than June and produce a pointless message. Year times twelve plus the zero-based month gives one integer per month, and a strict comparison on it leaves equal months alone.

With the example above, 2023-06 gives 24281 and 2023-03 gives 24278, so the start is later and the end follows: all four fields end up at 2023-06 and the toast appears. For an ordinary pair across a year boundary, start 2022-12 gives 24275 and end 2023-01 gives 24276, so the condition is false and only the picked side is written, exactly the two writes made now.

The order of the writes matters a little. These are observable properties, so something may well react to each one as it is set. If the start were written first in the crossing case, there would be a moment with start 2023-06 and end 2023-03. Moving the other side first avoids that: the end goes to 2023-06 while the start is still at its earlier value, and then the start catches up. The mirror case works the same way, with the start moved back before the end is written.

The pickers themselves need care as well. Each is built once and then reused, so after its month has been moved from outside, its wheels would probably still stand on the old month. The simplest remedy that uses only what the builder already offers is to drop the other picker's reference, so the null check builds a new one at the next toggle. For that to help, the preselected date has to be the picked month when there is one, and endCal otherwise. On the very first build of a picker nothing has been picked on its side, so it still opens on endCal.

I must only ever drop the other picker, never the one that is reporting. The finish and cancel buttons refer back to the field of their own picker, so clearing startDatePicker from within the start selection could leave its own confirm button calling dismiss on null. The start path clears only endDatePicker and the end path only startDatePicker, which keeps the open picker intact. A month handed across is also safe as a preselection, because both pickers share the same startCal to endCal range.

For the shape of the code, I move the writes out of the nested listeners into small private methods, one that writes the start fields and one that writes the end fields, each also remembering its date. The two pick handlers then hold only the ordering rule. Otherwise the formatting calls would stand twice per side, once for the direct pick and once for the follow, and those copies would drift. The yyyy-MM pattern and the null check on the date stay as they are.

Some comments become untrue and have to change along with this. The note on startDatePicker says it is reused for later toggles, the one inside the callback says every later toggle just calls show, and another says setDate preselects endCal. Outside the fragment nothing has to move: NextTradeActivity creates it through newInstance without arguments, and that method is not involved. No new imports are needed, since Date, Calendar and ToastUtils are already in use here.

A test should pin down the crossing in both directions, checking all four values and that the message appears once. It should also cover equal months with different days, which must change nothing on the other side, a pair across a year boundary, and a single pick with the other side untouched. The last case worth having is reopening: after the end has been moved to 2023-06, the next end toggle should build a picker preselected on that month, while the start picker that did the moving still closes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly trade list driven by MonthTradeViewModel. initData copies four argument strings
  * into view-model fields and starts the first load. initViewObservable wires the view model's
- * toggle properties to UI actions: year-month pickers for the start and end month, or a fetch of
+ * toggle properties to UI actions: year-month pickers for the start and end month, where a pick
+ * that would reverse the range moves the other month along, or a fetch of
  * the bank tree followed by a tree dialog whose confirm button may change salesmanCode and
  * reloads. A scroll listener drives visibleFlag from how far the list has moved, and an RxBus
  * subscription scrolls the list to the top until onDestroyView disposes it. The pickers, the bank
@@ -51,7 +52,8 @@
 
 public class MonthTradeFragment extends BaseFragment<FragmentOrganMonthTradeBinding, MonthTradeViewModel> {
     /**
-     * Built on the first start-month toggle and reused for later ones; its own finish and cancel
+     * Built on the first start-month toggle and reused for later ones, until an end-month pick
+     * moves the start month; the next toggle then builds it anew. Its own finish and cancel
      * buttons refer back to this field.
      */
     TimePickerView startDatePicker;
@@ -59,6 +61,15 @@
      * Counterpart of startDatePicker for the end month, built and reused the same way.
      */
     TimePickerView endDatePicker;
+    /**
+     * Start month last picked here or moved along by an end-month pick; null until then. Only its
+     * year and month count.
+     */
+    Date pickedStartMonth;
+    /**
+     * Counterpart of pickedStartMonth for the end month.
+     */
+    Date pickedEndMonth;
     // 银行选择弹窗
     Dialog bankDialog;
     /**
@@ -196,25 +207,20 @@
         viewModel.toggles.startDatePickerToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Built only on the first toggle; every later toggle just calls show() on the same
-                // instance.
+                // Built on the first toggle and again after an end-month pick has moved the start
+                // month; every other toggle just calls show() on the same instance.
                 if (startDatePicker == null) {
-                    // setDate preselects endCal, the range runs from startCal to endCal, and
-                    // setType enables only the first two wheels, so just a year and a month can be
-                    // picked.
+                    // setDate preselects the picked start month, or endCal when there is none, the
+                    // range runs from startCal to endCal, and setType enables only the first two
+                    // wheels, so just a year and a month can be picked.
                     startDatePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String mouthDetageDate, String type) {
                             if (date != null) {
-                                // The pick is stored twice, reformatted with the pattern yyyy-MM:
-                                // on the first item view model for display and in
-                                // selectedStartDate. itemViewModels must hold at least one item or
-                                // get(0) throws.
-                                viewModel.itemViewModels.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
-                                viewModel.selectedStartDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+                                onStartMonthPicked(date);
                             }
                         }
-                    }).setDate(endCal)
+                    }).setDate(pickedOrDefault(pickedStartMonth, endCal))
                             .setRangDate(startCal, endCal)
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
@@ -252,18 +258,17 @@
         viewModel.toggles.endDatePickerToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Set up exactly like the start picker; only the fields written on selection
-                // differ, endDate and selectedEndDate.
+                // Set up exactly like the start picker; only the preselected month and the method
+                // that takes the pick differ.
                 if (endDatePicker == null) {
                     endDatePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v, String mouthDetageDate, String type) {
                             if (date != null) {
-                                viewModel.itemViewModels.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
-                                viewModel.selectedEndDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+                                onEndMonthPicked(date);
                             }
                         }
-                    }).setDate(endCal)
+                    }).setDate(pickedOrDefault(pickedEndMonth, endCal))
                             .setRangDate(startCal, endCal)
                             .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                                 @Override
@@ -416,6 +421,66 @@
         });
     }
 
+    /**
+     * Takes a picked start month. If it lies after the picked end month, the end month is moved to
+     * the same month first, so the two are never in reverse order, not even between the writes.
+     */
+    private void onStartMonthPicked(Date date) {
+        if (pickedEndMonth != null && monthIndex(date) > monthIndex(pickedEndMonth)) {
+            writeEndMonth(date);
+            // Dropped so that the next toggle builds it with the moved month preselected.
+            endDatePicker = null;
+            ToastUtils.showShort("结束月份已同步为开始月份");
+        }
+        writeStartMonth(date);
+    }
+
+    /**
+     * Counterpart of onStartMonthPicked: an end month before the picked start month moves the
+     * start month back.
+     */
+    private void onEndMonthPicked(Date date) {
+        if (pickedStartMonth != null && monthIndex(date) < monthIndex(pickedStartMonth)) {
+            writeStartMonth(date);
+            startDatePicker = null;
+            ToastUtils.showShort("开始月份已同步为结束月份");
+        }
+        writeEndMonth(date);
+    }
+
+    /**
+     * Stores the month twice, reformatted with the pattern yyyy-MM: on the first item view model
+     * for display and in selectedStartDate. itemViewModels must hold at least one item or get(0)
+     * throws.
+     */
+    private void writeStartMonth(Date date) {
+        viewModel.itemViewModels.get(0).startDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+        viewModel.selectedStartDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+        pickedStartMonth = date;
+    }
+
+    private void writeEndMonth(Date date) {
+        viewModel.itemViewModels.get(0).endDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+        viewModel.selectedEndDate.set(DateUtil.reformatDateDashed("yyyy-MM", DateUtil.formatDashDate(date)));
+        pickedEndMonth = date;
+    }
+
+    // 只比较年月，忽略日和时间
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private static Calendar pickedOrDefault(Date picked, Calendar defaultCal) {
+        if (picked == null) {
+            return defaultCal;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        return cal;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before super.onDestroyView() and set to null, so a later call finds null and
